The settings screen can only be saved by tapping the save button. After typing the port, pressing Enter or the keyboard's Done key does nothing useful. On a handheld collector, confirming from the keyboard should save and close the screen, just as the button does.

Today onCreate wires only one way to save: btnSave gets a click listener that calls saveAndFinish. The three EditText fields have no editor action listener. The port field is the last one the user fills in, yet its keyboard action key and a hardware Enter are ignored or just move focus. The user then has to reach for the button on screen, which is awkward on a device driven mostly by its keypad.

The cleanest route is to reuse saveAndFinish rather than copy any of its logic. That method already runs validate, returns early when a field is invalid (which keeps the screen open), and otherwise saves and finishes. I attach an OnEditorActionListener to editApiPort only. The client and host fields should keep their normal behaviour of moving on to the next field. I also set IME_ACTION_DONE on the port field in code, so the soft keyboard shows a Done key whatever the layout declares. A lambda avoids importing TextView. The only new imports are KeyEvent and EditorInfo.

The listener must cover two cases. A soft keyboard sends actionId IME_ACTION_DONE. A hardware Enter usually arrives with IME_NULL and a non-null KeyEvent, and it fires for both the down and the up event. I trigger only on ACTION_DOWN, so a single press does not call saveAndFinish twice, and I consume the matching up event. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so it has to be checked before use.

For example, take client "t1", host filled and port "8080", then press Done. Today nothing is saved and the screen stays open. With the listener, saveAndFinish stores client "T1" and port 8080 and closes the screen. With port "abc" and Enter, validate shows "Zadajte port" and the screen stays open, which matches a button tap. A test should check that one Enter press saves once, and that an invalid port does not close the activity.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +40,20 @@
       Utils.addFilterAllCaps(editApiClient);
       final Button btnSave = findViewById(R.id.btnSave);
       btnSave.setOnClickListener(v -> saveAndFinish());
+      // Confirming the last field (keyboard Done or hardware Enter) saves like the button does.
+      editApiPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editApiPort.setOnEditorActionListener((v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveAndFinish();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // React only on key down, so one press does not save twice; the key up is consumed.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) saveAndFinish();
+          return true;
+        }
+        return false;
+      });
       // Must run after the findViewById calls, because it writes into those fields.
       load();
       Utils.firstFocus(editApiClient);
